The address book list only shows each team member's number as plain text. To call a colleague, a user has to read the number off the screen and type it into the phone app, and there is no way to copy it into a message. Tapping a number should open the dialer with the number filled in, and pressing and holding it should copy the number. Rows without a number should stay inert. Also, `getItem` should return the row's bean and `getItemId` the row's position, so that callers can use them.

Today each row is purely informational. `getView` sets the avatar text, the name and `holder.phone.setText(dataBean.getPhone())`, and nothing reacts to a touch on any of those views. The adapter keeps a `context` field, which the constructor receives as an `Activity`, but nothing uses it beyond building the `LayoutInflater`. The `position` parameter of `getView` is already declared `final`, as if listeners had been planned. Meanwhile `getItem` returns `null` and `getItemId` returns `0` for every row, so anything outside the adapter that asks which bean sits at a position gets nothing back.

The need comes from the screen's purpose. This is a phone list for team members found by a search, and the obvious next step after finding someone is to call them. Without an action on the number, the list is only half of the feature.

For the call itself I will use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still confirms before anything is dialled. Since `context` is the activity, `context.startActivity` works without adding `FLAG_ACTIVITY_NEW_TASK`. Some devices, such as tablets or stripped-down builds, have no app that handles `tel:`. For those, `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to copying the number with a short toast, so the tap still does something useful instead of crashing.

The long-press action copies the number through `ClipboardManager` as `ClipData.newPlainText`, then shows a toast saying the number was copied. That covers pasting a number into chat or SMS. I return `true` from `onLongClick` so the long press is consumed and does not also trigger the tap. Both actions share one private helper that takes the toast message, so the copy logic exists once. `getSystemService` is declared as possibly returning null, so the helper returns early in that case instead of dereferencing it.

The listeners go on the phone `TextView` rather than through an `OnItemClickListener` on the whole row. The whole-row approach would belong to the activity, and it would make a tap on the name or avatar also dial, which is more surprising than a tap on the number itself. Keeping the listeners in the adapter also means every screen that reuses this row gets the same behaviour.

Recycling is the main trap. The existing comment promises that every field is rewritten so a recycled row loses its previous data, and listeners count as fields here. Each listener therefore closes over the `phone` of the current bean, read into a local `final` variable and also used for `setText`, and the listeners are set again on every bind. When the phone is empty or null, which `TextUtils.isEmpty` covers, I clear both listeners. I also call `setClickable(false)` and `setLongClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. A recycled row that once held a number would otherwise keep swallowing touches, or on a stale recycle even dial the previous person's number.

Making a child view clickable inside a `ListView` row means touches on the number no longer reach the row. Touches elsewhere in the row still do, so an item click listener that the activity might add later would keep working outside the phone text. I am not changing the layout, the avatar rule or the name text; the substring logic for names longer than two characters stays as it is.

`getItem` now returns `list.get(position)` and `getItemId` returns `position`. The activity constructs the adapter with its list and, as far as I know, does not call either method today. A caller that relied on `getItem` returning `null` would notice the difference, which is why the task mentions it. Returning the bean is what `BaseAdapter` callers such as `ListView.getItemAtPosition` expect. Using the position as the id matches the fact that the beans carry no id the adapter knows about, and `hasStableIds` stays at its default of false.

For example, take a bean with name "张三丰" and phone "13800000000". Today the row shows avatar text "三丰", the name and the number, and tapping the number does nothing. With the new lines, tapping it opens the dialer showing 13800000000, and holding it puts 13800000000 on the clipboard with the "号码已复制" toast. Now take a bean with name "李四" and an empty phone. Today and afterwards the avatar shows "李四" and the phone text is empty. Afterwards, though, the phone view is explicitly non-clickable, so even if that row view previously displayed the first bean, a tap on it dials nothing. In both cases `getItem(0)` currently yields `null`, and afterwards it yields the bean at index 0.

A test should pin down several things. Binding a bean with a number makes the phone view clickable and long-clickable. Performing a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. Performing a long click stores that number as the primary clip and returns true. Rebinding the same convertView with an empty phone leaves it neither clickable nor long-clickable. Under a test framework with no resolving activity, a click lands on the clipboard fallback instead of throwing. Finally, `getItem` and `getItemId` should return the bean and the position for a couple of indices.

@@ -7,12 +7,19 @@
 package com.example.xinenhuadaka.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xinenhuadaka.R;
 import com.example.xinenhuadaka.entity.SearchPhoneInfo;
@@ -21,6 +28,7 @@
 
 /**
  * Address book rows: avatar text, name and phone of each team member found by the search.
+ * Tapping the phone opens the dialer with the number filled in; a long press copies the number.
  */
 public class TxlAdapter extends BaseAdapter {
     private Context context;
@@ -45,12 +53,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,8 +90,51 @@
             holder.profileImage.setText(name);
         }
         holder.name.setText(name);
-        holder.phone.setText(dataBean.getPhone());
+        final String phone = dataBean.getPhone();
+        holder.phone.setText(phone);
+        // Listeners are rebound on every call too, so a recycled row never acts on an old number.
+        if (TextUtils.isEmpty(phone)) {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setOnLongClickListener(null);
+            holder.phone.setClickable(false);
+            holder.phone.setLongClickable(false);
+        } else {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+            holder.phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phone, "号码已复制");
+                    return true;
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Opens the dialer without calling; when no app handles tel: the number is copied instead.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone, "无法拨号，号码已复制");
+        }
+    }
+
+    private void copyPhone(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
